Dealer-level aggregate counts can only be fetched for all dealers together. The query filters on the dealer-data flag and the period reference but never on a dealer, so a screen that wants one dealer's yearly and monthly totals gets every dealer's documents and has to sort them out itself. Callers should be able to ask for a single dealer's figures. The current all-dealers request must keep working exactly as it does now.

Today `getDealerAggregateData(yearReference, monthReference)` builds two queries on `enquiriesAggRef`. Each one matches `isDealerData == true` and one `reference` value. Both go through `Tasks.whenAllComplete`, and every successful result is appended, year first, into one list. Nothing restricts the dealer. If three dealers each have a dealer-level document for the year reference and for the month reference, the LiveData receives six counters. A caller interested in one dealer must filter them in memory, and it still pays for reading every dealer's documents. The user-level method already filters on `"dealerId"`, so the field exists on these documents. The dealer-level path is simply missing that option.

I could write a new method that copies the whole `whenAllComplete` block with an extra `whereEqualTo` in each query. That would duplicate the merge logic for the third time in the class. Instead I am adding a three-argument overload, `getDealerAggregateData(dealerId, yearReference, monthReference)`, which holds the real body. The existing two-argument method becomes a one-line delegation that passes null for the dealer. Inside the overload I build a base `Query` from `isDealerData == true`. When `dealerId` is non-null I narrow it with `whereEqualTo("dealerId", dealerId)`. The year and month queries are then derived from that base. This needs an import of `com.google.firebase.firestore.Query`, which is part of the Firestore library the class already uses.

For the all-dealers path nothing observable changes. With a null dealer the base query is exactly `isDealerData == true`, each task adds the same `reference` filter as before, and the merge, ordering and empty-list-on-failure behaviour stay untouched. Existing calls pass two Strings, so they still resolve to the two-argument method, both in the view model and in the dashboard test. Take the three-dealer example: with the new overload and `dealerId` "dealer1", the list holds at most two counters, dealer1's year document followed by its month document. If dealer1 has no month document yet, the list holds just the year one. If both queries fail, the list is empty, as before. The call `getDealerAggregateData(null, y, m)` is unambiguous because only the three-argument signature takes three parameters.

One edge case is that passing null deliberately to the overload means "all dealers". I keep that documented in the doc comment instead of rejecting it, because the two-argument method relies on it. Adding a third equality filter could in principle need a composite index on the server. Equality-only filters are probably served by Firestore's automatic index merging, but that still has to be checked against the project's index configuration.

A test should confirm two things. First, the two-argument call still returns counters from more than one dealer when such data exists. Second, the three-argument call with "dealer1" returns only counters whose dealer id is "dealer1", with the year result before the month result.

@@ -23,6 +23,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ixvelio.mysalesbuddy.Utils.ErrorLogger;
 import com.ixvelio.mysalesbuddy.models.Counter;
@@ -247,12 +248,23 @@
      * with year results first in the list.
      */
     public MutableLiveData<List<Counter>> getDealerAggregateData(String yearReference, String monthReference) {
+        return getDealerAggregateData(null, yearReference, monthReference);
+    }
+
+    /**
+     * Collects dealer-level aggregate documents for one year reference and one month reference,
+     * restricted to the given dealer. A null dealerId applies no dealer filter and returns matches
+     * from every dealer. Year results come first in the list.
+     */
+    public MutableLiveData<List<Counter>> getDealerAggregateData(String dealerId, String yearReference, String monthReference) {
         MutableLiveData<List<Counter>> countersMutableLiveData = new MutableLiveData<>();
-        Task<QuerySnapshot> yearTask = enquiriesAggRef
-                .whereEqualTo("isDealerData", true)
+        Query dealerAggQuery = enquiriesAggRef.whereEqualTo("isDealerData", true);
+        if (dealerId != null) {
+            dealerAggQuery = dealerAggQuery.whereEqualTo("dealerId", dealerId);
+        }
+        Task<QuerySnapshot> yearTask = dealerAggQuery
                 .whereEqualTo("reference", yearReference).get();
-        Task<QuerySnapshot> monthTask = enquiriesAggRef
-                .whereEqualTo("isDealerData", true)
+        Task<QuerySnapshot> monthTask = dealerAggQuery
                 .whereEqualTo("reference", monthReference).get();
         Tasks.whenAllComplete(yearTask, monthTask)
                 .addOnFailureListener(new OnFailureListener() {
